The medicine record list can only be shown in its fully interactive form. Every row comes with its finish, cancel, edit and stop actions and can be swiped, and the add footer always takes the last place. A screen that should only display records, such as a look back at earlier doses, cannot use the list without inviting changes. We want an option, off by default, that shows the same rows with nothing to tap, open or swipe, and without the footer. It should be possible to switch it at any time and see the result at once. Existing screens must behave as before.

The adapter has no notion of a list that is only for looking at. In the bind of a record row, recordMedicineEdit, recordMedicineStop, recordMedicineFinish and recordMedicineCancel each get a click listener without any condition. Swiping depends on one thing only, whether the row's expandable section is open. The item count always includes the last element, which is drawn as the add footer. A screen that wants the rows without the actions has nothing to ask for.

Leaving recordAllListener unset is not a way out. The field is documented as null until its setter is called, but the rows would still show their controls, and the click objects would still be attached. They take the adapter itself, so they probably call through that field and would fail on a null. A control that is visible and does nothing, or crashes, is worse than no control. The option has to live in the adapter, where the rows are built.

I add a boolean, readOnly, that starts as false, with a setter and a getter. RecordMedicineActivity builds the adapter from a context and a list and then sets its listener; neither of those calls changes, and with the flag at false every new condition falls through to what happens today. The setter returns early when the value is the same. Otherwise it calls notifyDataSetChanged, because both the look of each row and the number of items depend on the flag, so no narrower notification would describe the change correctly.

Swiping comes first. Today a collapsed row reaches setCanScroll(true) and an expanded one reaches setCanScroll(false). With readOnly in front of the isExpanded check, a collapsed row in a read-only list gets setCanScroll(false), and so does every other row there. With the flag off, the condition reduces to the isExpanded check alone, so both present outcomes stay as they are.

The expandable section needs some care, because its state sits in the recycled holder and not in the record. If someone opens a row and the list then becomes read-only, the card no longer reacts to a tap and the section would be stuck open. So the bind closes an expanded holder before it decides about swiping, and does so without animation, since this is a state correction and not something the user did. When the list becomes interactive again, the row is found collapsed and can be swiped.

For the clicks I let the existing listener assignments run and override them right afterwards when readOnly is set. The card, recordMedicineEdit and recordMedicineStop get a null listener, and recordMedicineFinish and recordMedicineCancel are hidden. Wrapping the assignments in an if and else would save a few short-lived objects, but it would spread the rule over the method. Placed last, the override sits in one block and has the final word over what the bind set before it. Recycled holders are fine, because every bind assigns the listeners again before the override looks at the flag.

The footer is the other half. I considered returning row type 0 for the last position, but that would bring up an element whose fields are never meant to be shown, according to the comment in getItemViewType. Hiding only the add card would leave a bound item with nothing useful in it. Reporting one item fewer is the cleanest choice: the footer's position is then never asked for, and getItemViewType can keep its comparison against records.size()-1 untouched.

With four records, getItemCount returns 4 today, positions 0 to 2 are rows and position 3 is the footer. In read-only mode it returns 3, and the same three positions are rows. With one record it returns 1 today and only the footer appears; read-only gives 0 and an empty list, which is right because there is no real record to show. An empty list has to keep returning 0 and must not become -1, so the emptiness check stays ahead of the subtraction.

Two things still have to be checked on a device. A row that is swiped open at the moment of switching may keep its offset, since I only forbid further scrolling and do not move it back. The card also stays clickable in the platform's sense after a null listener, so it may still show a press effect if its layout defines one. Neither lets an action through.

A test should pin the counts for zero, one and four records in both modes, and that the default is interactive. It should bind an expanded holder in read-only mode and expect it to be collapsed, unable to swipe and without visible finish or cancel controls. Binding that same holder again with the flag off should bring the click listeners and the swiping back. Setting the value the adapter already has should send no notification.

@@ -5,7 +5,8 @@
  * look from status. It also attaches a fresh set of click, swipe and animation listeners that
  * receive this adapter, the holder and the position. The records list is shared with the caller
  * and read on every count and bind, and the holder bound at position 0 is kept for
- * getFirstItemView.
+ * getFirstItemView. In read-only mode the footer is left out and the rows show their records
+ * without offering any action.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -48,6 +49,11 @@
      * Package-visible and null until setOnRecordAllListener is called.
      */
     RecordMedicineListener recordAllListener;
+    /**
+     * False by default, which gives the interactive list with its footer.
+     */
+    private boolean readOnly = false;
+
     public OldRecordMedicineAdapter(Context context, List<RecordMedicineItemModel> records) {
         this.context = context;
         this.records = records;
@@ -65,6 +71,24 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_medicine_footer, parent, false);
             return new ViewHolder1(v);
         }
+    }
+
+    /**
+     * Switches between the interactive list and one that only displays its records. A read-only
+     * list has no footer, and its rows cannot be tapped, expanded or swiped. The last element of
+     * the records list is still taken as the footer's place, so it is not shown as a row.
+     * A change of the value refreshes the whole list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setOnRecordAllListener(RecordMedicineListener recordAllListener) {
@@ -165,9 +189,14 @@
             }
 
 
-            // Swiping is allowed only while the expandable section is collapsed. This state is
-            // read from the recycled holder on every bind.
-            if (viewHolder.recordMedicineExpand.isExpanded()) {
+            // In a read-only list the card does not toggle the expandable section, so a recycled
+            // holder that is still expanded is closed here.
+            if (readOnly && viewHolder.recordMedicineExpand.isExpanded()) {
+                viewHolder.recordMedicineExpand.collapse(false);
+            }
+            // Swiping is allowed only while the expandable section is collapsed, and never in a
+            // read-only list. The expanded state is read from the recycled holder on every bind.
+            if (readOnly || viewHolder.recordMedicineExpand.isExpanded()) {
                 viewHolder.recordMedicineSwipe.setCanScroll(false);
             } else {
                 viewHolder.recordMedicineSwipe.setCanScroll(true);
@@ -182,6 +211,16 @@
             viewHolder.recordMedicineStop.setOnClickListener(new OldRecordEditClickListener(this, viewHolder,position));
             viewHolder.recordMedicineFinish.setOnClickListener(new OldRecordRemindClickListener(this, viewHolder, position));
             viewHolder.recordMedicineCancel.setOnClickListener(new OldRecordCompleteClickListener(this, viewHolder,position));
+            // This comes last so that it overrides the visibility chosen by status and the click
+            // listeners set above. Every bind sets those listeners again, so a recycled row gets
+            // its actions back once the list is no longer read-only.
+            if (readOnly) {
+                viewHolder.recordMedicineFinish.setVisibility(View.GONE);
+                viewHolder.recordMedicineCancel.setVisibility(View.GONE);
+                viewHolder.recordMedicineCard.setOnClickListener(null);
+                viewHolder.recordMedicineEdit.setOnClickListener(null);
+                viewHolder.recordMedicineStop.setOnClickListener(null);
+            }
         } else {
             ViewHolder1 viewHolder1 = (ViewHolder1) holder;
             // The footer's add card gets only the adapter, not a position.
@@ -206,14 +245,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts every element, including the last one, which is drawn as the footer.
-        return CommentUtil.isEmpty(records) ? 0 : records.size();
+        if (CommentUtil.isEmpty(records)) {
+            return 0;
+        }
+        // Counts every element, including the last one, which is drawn as the footer. A read-only
+        // list leaves the last one out, so its footer is never created.
+        return readOnly ? records.size() - 1 : records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with four records, positions 0 to 2 are rows and 3 is the footer, so the last
-        // model's fields are never shown. With one record, only the footer appears.
+        // model's fields are never shown. With one record, only the footer appears. In a
+        // read-only list the footer's position is beyond the item count and is never asked for.
         return position == records.size()-1 ? 1:0;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
